When the last life is lost, the rest of that update still runs. Other creeps that reach the end in the same update keep taking lives, so the HUD and the game-over screen can show a negative count such as "Lives -1". Towers also fire after the fatal creep, which adds score and money once the game is already lost. The best score can then be saved with points earned after death. The game should end at the moment lives reach zero: nothing more moves or shoots, lives stop at zero, and the final score is the one that stood when the game ended.

The play loop in updatePlay walks the draw list from its tail back to the sentinel. Towers are linked at the head with link(tower, true), and creeps are linked behind them in layer order. So every creep is handled before any tower. A creep that finishes a segment is unlinked and relinked further toward the tail, which is a part of the list the loop has already passed. The game-over test `if(lives <= 0)` comes only after the whole loop has finished.

That order causes the problem. Suppose lives is 1 and two creeps finish their last segment in the same update. The first one takes lives to 0 in walk, and walk returns. The loop moves on and walks the second one, which takes lives to -1. The loop then reaches the towers. Any tower whose timer is ready and has a creep in range still unlinks that creep, adds its cost to money and runs score++. Only after all that does the block set level.state to 31 and compare score with SettingsIO.bestScore. The saved record can therefore include a kill made after the game was lost. The HUD line, which prints lives as it is, shows "Lives -1" under the game-over text.

The fix is to stop the loop the moment lives is no longer positive, by making `lives > 0` part of its condition. walk already returns straight after lives--, so a single call takes at most one life. With the loop stopping at once, lives can reach 0 but never go below it. No other creep is walked after that, and no tower gets to fire. The game-over block after the loop stays as it is: it still sees lives <= 0, sets level.state to 31 and saves the best score if it was beaten. The early return at the top of updatePlay still makes that save happen only once.

I considered moving the game-over decision into walk, setting level.state to 31 there and having the loop test level.state. That would also work. However, it spreads the end-of-game logic over two methods and drops the `lives <= 0` check that updatePlay makes today. Keeping the check by lives means the one place that decides the game is over stays where it is. A game whose lives were set to zero by other means still ends on the next update as before: the loop simply does not run, and the block after it fires.

The work that happens before the loop does not need a guard. By the time the creep spawn and the digit-key builds run, the early return on level.state == 31 has already ruled out a finished game. In any game still running, lives is positive at that point, because a game that reached zero was marked 31 at the end of the same update. The only code that can act after the last life is lost is the loop itself.

There is one edge case. A creep that was spawned earlier in the same update is in the list but not yet visited when lives reaches zero. It will simply not move this update. That is fine, because the game is over and frozen from then on. Towers that are skipped keep their timers, but nothing reads them afterwards. Finished creeps are not touched either.

As an example, take lives 1 and score 7. Creeps A and B both cross the last segment end in one update, and a ready tower has creep C in range. Today the result is lives -1, score 8, money raised by C's cost, and a best score of 8 if 7 had beaten the old record. With the change, A takes lives to 0 and the loop stops. B stays on its last segment and C stays alive. Lives shows 0 and the score stays 7, which is the value compared against the best. With lives 3 and a single creep reaching the end, both versions give lives 2 and carry on as usual.

A test should build a level with one life, place two creeps and a tower so that both creeps finish in the same update and the tower could fire. It should then assert that lives is 0, that score and money are unchanged, and that level.state is 31. I also update the comment over the loop and the one in the game-over block, so they describe when the loop stops and why lives cannot go negative.

@@ -179,8 +179,11 @@
 		
 		int cutoff = Routes.getLayerCutoff(level);
 		
-		// from the last: a creep that moves on is linked behind, where the walk has been
-		for(DrawNode node = level.drawList.prev, prev; node != level.drawList; node = prev) {
+		// from the last: a creep that moves on is linked behind, where the walk has been. The
+		// walk stops the moment the last life is lost: walk takes at most one life per call, so
+		// lives never drops below zero, and no creep moves and no tower shoots, adding score or
+		// money, after the game has ended.
+		for(DrawNode node = level.drawList.prev, prev; node != level.drawList && lives > 0; node = prev) {
 			// prev is read before walk, because walk may unlink and relink node.
 			prev = node.prev;
 			node.object.motion.time += delta;
@@ -195,8 +198,9 @@
 		if(lives <= 0) {
 			level.state = 31;
 			
-			// The best score is saved only when beaten; after this update the check above returns
-			// early, so the save happens once.
+			// The score here is the one that stood when the last life went, since the walk above
+			// stopped there. The best score is saved only when beaten; after this update the check
+			// above returns early, so the save happens once.
 			if(score > SettingsIO.bestScore) {
 				SettingsIO.bestScore = score;
 				GameEngine.writeSavedSettings();
@@ -300,6 +304,8 @@
 				link(node, false);
 				
 				if(creep.layer == cutoff) {
+					// One life per finished creep; updatePlay walks no further once this was the
+					// last one.
 					lives--;
 					// Returning here keeps computePoint off the segment at the cutoff, which has
 					// no end point in points.
